The parallelogram screen tests claim to cover the field error for empty or '.' input, but they only ever check the length and breadth fields. Nothing checks that an empty or lone '.' height is flagged on the height field. The empty-length case also never checks that the other two fields stay free of an error. A screen that skips validating height, or marks valid fields as wrong, would still pass. Each of the three fields should be covered for both inputs, and each case should confirm that the error appears on that field alone.

The screen takes three inputs: length in `editText`, breadth in `editText1` and height in `editText2h`. Every test types them through the `sides` helper. Two tests cover bad input today.

`emptyLengthShowsAnErrorOnTheField` leaves length empty. It only asserts that `error(R.id.editText)` reads "Please enter some numbers". `loneDecimalPointShowsAnErrorOnTheField` types '.' as breadth. It asserts the message on `editText1` and that `editText` has no error. It says nothing about `editText2h`.

Neither test gives the height field bad input, and neither checks height for a stray error. This matters because height is the odd one out. The area is height times length, while breadth appears only in the perimeter. Height lives in a field whose id breaks the numbering of the other two, so its validation is probably a separate branch that is easy to forget.

If the screen read height without checking it, an empty height would not be caught by this class at all. The header comment, though, says the remaining tests cover "the field error on empty or '.' input". That promise is only half kept. A screen that put the error on every field whenever one was bad would also pass the empty-length test as written, because it never looks at the breadth or height field.

What I want is one precise claim, checked in every case: when exactly one field holds bad input, that field shows "Please enter some numbers" and the other two show no error. Take the input length "", breadth "4", height "3" in centimetres. Today the only observable check is that `editText` carries the message. After the change, the same run must also give a null error on `editText1` and `editText2h`.

For length "5", breadth "4", height "" there is no test today. Afterwards the run must show the message on `editText2h` and nothing on the other two. If the screen probably computes with an unchecked height instead, that test fails, which is the point.

I considered adding separate `assertNull` lines to each test, as the '.' test already does for `editText`. With six cases, that spreads the same three-field sweep across six methods, and the sweeps would drift apart. Instead I add one field array in length, breadth, height order, next to the `sides` helper that uses the same order. I also add a small `assertOnlyErrorOn` helper that walks the array. It checks the exact message text on the named field and `assertNull` on the rest.

Both existing bad-input tests switch to that helper. This keeps every check they make today: the message text on the bad field, and in the '.' case the null on `editText`. Each also gains the checks it was missing. Their names and inputs stay as they are.

The missing cases are empty breadth, empty height, a lone '.' in length and a lone '.' in height. With the two existing tests, that gives every field both kinds of bad input. Each new case uses the same centimetre, metre and square-metre units as the existing error tests. That way the only thing varying is which field holds the bad value, and the gated-unit path cannot interfere.

The valid values are the same "5", "4" and "3" used elsewhere, so each case differs from a passing computation in exactly one field. I do not assert anything about area or perimeter in these cases. The tests only establish what the error state looks like on the fields, and what the driver returns for results after an error is not something these tests pin down.

One edge to be careful about is combining bad inputs, such as both length and height empty. Whether the screen flags the first bad field or all of them is not something the current tests establish. Asserting either way would invent behaviour, so every new case has exactly one bad field.

The ids in the array are plain `int` values, the same ones already passed to `type` and `error`. `assertNull` and `assertEquals` are already imported, so no new imports are needed. The header comment changes so that it states what the tests now cover: empty or '.' input in each of the three fields, with the error on that field only.

@@ -3,7 +3,8 @@
  * followed by compute with an input, a perimeter and an area unit. The centimetre and foot cases
  * fix the area as height times length, with breadth used only in the perimeter. The foot case
  * checks both the metre-based arithmetic and the rounded whole results. The remaining tests cover
- * the field error on empty or '.' input, the gated label and the link buttons.
+ * the field error on empty or '.' input in each of the three fields, with the error shown on that
+ * field alone and the other two left without one, then the gated label and the link buttons.
  */
 package renlero.radian.areaandcircumference;
 
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class bac4Test {
 
+    /** The three input fields in the order {@link #sides} fills them: length, breadth, height. */
+    private static final int[] FIELDS = {R.id.editText, R.id.editText1, R.id.editText2h};
+
     /**
      * Field order is length, breadth, height. The area uses only height and length, so swapping
      * those two would still pass the area check, and only the perimeter 2 * (length + breadth)
@@ -26,6 +30,20 @@
     private ScreenDriver sides(String length, String breadth, String height) {
         return new ScreenDriver(bac4.class).type(R.id.editText, length).type(R.id.editText1, breadth)
                 .type(R.id.editText2h, height);
+    }
+
+    /**
+     * The bad field carries the message and the other two carry no error, so a screen that skips
+     * one field's check or marks valid fields as wrong fails.
+     */
+    private void assertOnlyErrorOn(ScreenDriver screen, int field) {
+        for (int each : FIELDS) {
+            if (each == field) {
+                assertEquals("Please enter some numbers", screen.error(each).toString());
+            } else {
+                assertNull(screen.error(each));
+            }
+        }
     }
 
     @Test
@@ -52,14 +70,37 @@
     @Test
     public void emptyLengthShowsAnErrorOnTheField() {
         ScreenDriver screen = sides("", "4", "3").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
-        assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
+        assertOnlyErrorOn(screen, R.id.editText);
+    }
+
+    @Test
+    public void emptyBreadthShowsAnErrorOnTheField() {
+        ScreenDriver screen = sides("5", "", "3").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertOnlyErrorOn(screen, R.id.editText1);
+    }
+
+    @Test
+    public void emptyHeightShowsAnErrorOnTheField() {
+        ScreenDriver screen = sides("5", "4", "").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertOnlyErrorOn(screen, R.id.editText2h);
     }
 
     @Test
     public void loneDecimalPointShowsAnErrorOnTheField() {
         ScreenDriver screen = sides("5", ".", "3").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
-        assertEquals("Please enter some numbers", screen.error(R.id.editText1).toString());
-        assertNull(screen.error(R.id.editText));
+        assertOnlyErrorOn(screen, R.id.editText1);
+    }
+
+    @Test
+    public void loneDecimalPointInLengthShowsAnErrorOnTheField() {
+        ScreenDriver screen = sides(".", "4", "3").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertOnlyErrorOn(screen, R.id.editText);
+    }
+
+    @Test
+    public void loneDecimalPointInHeightShowsAnErrorOnTheField() {
+        ScreenDriver screen = sides("5", "4", ".").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertOnlyErrorOn(screen, R.id.editText2h);
     }
 
     @Test
